The struct carries its tag ids as one packed string, but offers nothing to read or change them as separate ids. Every caller that wants to know whether a song has a given tag, or wants to attach one, has to split and rejoin the string itself. That invites blank entries, stray spaces, duplicates and mismatched separators. The song/tag record should let callers read the tag ids as a list, replace them from a list, test for one id, and add one id without duplicating it. The encoded form of the struct must stay exactly as it is.

Today the class is a plain carrier. It holds three public fields: `strKSongMid` on tag 0, `vctIndexInfo` on tag 1 and `strTagidList` on tag 2. Its behaviour is limited to `readFrom` and `writeTo`. `readFrom` fills `strTagidList` from `istr.readString(2, false)`, and `writeTo` writes it back on tag 2 only when it is non-null. Apart from the constructors, nothing else touches that field. Its name says it holds a list of tag ids, yet its type is a single `String`, so the list structure lives only in whatever convention producers use when they build the string.

This is the gap. Any code that wants to ask "does this song carry tag X" or "attach tag Y to this song" has to know the separator, split the string, trim the pieces, skip empties and join them again. Code like that scattered across callers drifts. One place trims and another does not. One place appends ",Y" to an empty string and produces a leading separator, and another adds Y twice. The struct is the natural owner of this convention because it is the only type that knows the field is a packed list.

I want list-shaped access to `strTagidList` without touching the wire form. Tags 0, 1 and 2, their types and their null handling in `readFrom` and `writeTo` stay exactly as they are. The new behaviour is purely a view over the existing string. The string is still the single source of truth, and a server or saved data that relies on the current encoding sees no difference.

The separator has to be fixed in one place. I make it a public constant, `TAG_ID_SEPARATOR`, set to a comma, and place it beside `serialVersionUID`. It is static and final, so it is neither a JCE field nor per-instance state. I also document it on the `strTagidList` field so that readers of the struct see the convention. Comma-separated ids are the most likely shape for a field called a tag-id list. Whether every producer really uses a comma is something that probably holds but still has to be checked against the data. Putting the separator in a constant at least makes it a single point to change if it turns out otherwise.

There are four operations. `getTagIdList()` splits the string, trims each piece and drops blank ones, and returns a fresh `ArrayList<String>`. Returning a copy rather than a live view means a caller cannot accidentally believe that mutating the list updates the struct. `setTagIdList(List<String>)` does the reverse. It skips null and blank ids, trims the rest and joins them with the separator. A null or empty list yields an empty string, which matches the constructors' default for `strTagidList`. `hasTagId(String)` answers membership on trimmed ids. `addTagId(String)` appends an id only when it is absent and returns whether the list changed.

I considered exposing the ids as a new `ArrayList` field in place of the string. That would change the class's JCE shape, and every existing reader of `strTagidList` would break, so it is out. I also considered adding a constructor taking `(String, ArrayList<Integer>, List<String>)`. That would make today's calls passing a literal null as the third argument to the existing three-argument constructor ambiguous, so I leave the constructors alone.

Edge cases decide most of the details. `getTagIdList` must cope with `strTagidList` being null, because callers can assign null to the public field and `writeTo` already treats null as legitimate. In that case it returns an empty list. The empty default string splits into one empty piece, which the blank filter drops, so it also gives an empty list. An id that itself contains the separator cannot be represented: joining it would silently turn one id into two. `setTagIdList` therefore throws `IllegalArgumentException` for it. The field is assigned only after the whole list has been checked, so a failed call leaves the old value intact. `addTagId` returns false for null or blank input instead of pretending to add something that `setTagIdList` would then skip. `hasTagId(null)` is simply false.

Two worked examples pin the behaviour down. With `strTagidList` equal to " 12, 7,,30 ", the present code offers nothing beyond the raw string. Under the new methods, `getTagIdList()` gives ["12", "7", "30"], `hasTagId("7")` is true, and `addTagId("7")` returns false and leaves the string untouched. `addTagId("41")` returns true and rewrites the string to "12,7,30,41", normalising the spacing and the empty slot as a side effect of rejoining. Calling `setTagIdList` with ["a", " b ", "", null] stores "a,b", while a list containing "c,d" throws and keeps whatever was there before.

That normalisation is a deliberate behaviour. Any mutation through the new methods rewrites the whole string in canonical form, so a value read from the wire may come back byte-for-byte different after `addTagId`, although it holds the same ids. Code that only reads, or never calls the new methods, sees no difference at all, because encoding and decoding are unchanged. The class header comment gets one more sentence so that it stays accurate about what the class offers, and I add a `java.util.List` import for the setter's parameter type.

A test should cover the null field, the empty default, the padded string with an empty slot, round-tripping through `setTagIdList` and `getTagIdList`, and duplicate suppression in `addTagId`. It should check that a separator inside an id throws without altering the field. It should also check that a struct written with `writeTo` after `setTagIdList` decodes through `readFrom` to the same joined string, which confirms the wire form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Links one song id string to a list of integer index values and a tag-id string, carried as JCE
  * tags 0, 1 and 2. Tag 0 is the only field required when decoding. The list and the tag string are
- * optional in both directions.
+ * optional in both directions. The tag-id string packs several ids with a fixed separator; the class
+ * can read, replace, test and extend those ids as a list without changing what goes on the wire.
  */
 package braneno;
 
@@ -10,10 +11,16 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CmemRadioSongTagInfo extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Separator placed between the tag ids packed into strTagidList.
+     */
+    public static final String TAG_ID_SEPARATOR = ",";
 
     /**
      * One Integer zero acts as the element-type template for decoding tag 1. It is shared by every
@@ -29,6 +36,9 @@
 
     public String strKSongMid;
     public ArrayList<Integer> vctIndexInfo;
+    /**
+     * Tag ids joined by TAG_ID_SEPARATOR. Use the tag-id helpers below to work on it as a list.
+     */
     public String strTagidList;
 
     public CmemRadioSongTagInfo()
@@ -92,4 +102,86 @@
             ostr.write(this.strTagidList, 2);
         }
     }
+
+    /**
+     * Splits strTagidList into its tag ids. Each id is trimmed and blank entries are dropped. A null
+     * or empty string gives an empty list. The returned list is a fresh copy.
+     */
+    public ArrayList<String> getTagIdList()
+    {
+        ArrayList<String> tagIds = new ArrayList<String>();
+        if (null == this.strTagidList)
+        {
+            return tagIds;
+        }
+        for (String part : this.strTagidList.split(CmemRadioSongTagInfo.TAG_ID_SEPARATOR))
+        {
+            String tagId = part.trim();
+            if (tagId.length() > 0)
+            {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Replaces strTagidList with the given ids joined by TAG_ID_SEPARATOR. Null and blank ids are
+     * skipped. A null or empty list leaves an empty string. An id holding the separator is rejected
+     * and the field is left as it was.
+     */
+    public void setTagIdList(List<String> tagIds)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (null != tagIds)
+        {
+            for (String tagId : tagIds)
+            {
+                if (null == tagId)
+                {
+                    continue;
+                }
+                String trimmed = tagId.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                if (trimmed.contains(CmemRadioSongTagInfo.TAG_ID_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("tag id contains separator: " + trimmed);
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(CmemRadioSongTagInfo.TAG_ID_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.strTagidList = builder.toString();
+    }
+
+    public boolean hasTagId(String tagId)
+    {
+        if (null == tagId)
+        {
+            return false;
+        }
+        return getTagIdList().contains(tagId.trim());
+    }
+
+    /**
+     * Appends one tag id when it is not present yet. Returns false for a null or blank id or one
+     * that is already listed.
+     */
+    public boolean addTagId(String tagId)
+    {
+        if (null == tagId || tagId.trim().length() == 0 || hasTagId(tagId))
+        {
+            return false;
+        }
+        ArrayList<String> tagIds = getTagIdList();
+        tagIds.add(tagId);
+        setTagIdList(tagIds);
+        return true;
+    }
 }
